When the suggestion rows are filtered by the typed text, every remaining row looks the same. Nothing shows why it matched, so a match in the middle of an address is easy to miss. While the list is filtered through `update`, show the typed text in bold wherever it occurs in a row, using the same case-insensitive matching as the filter. An empty query should leave the rows unmarked. After `clearItems`, `addItems` or `searchDataSet`, no row should have bold text. Taps must keep reporting the same plain row text and position as today.

`update` keeps the rows that contain `query`, ignoring case, and then discards the query. When `onBindViewHolder` runs, it has only `mList[position]` and assigns that string straight to `tvCode.text`. The row therefore cannot show which part of the address matched. For the query "ma", both "Main St" and "Pima Rd" survive the filter. In the second the match sits inside a word, and the user has to search for it.

The missing piece is that the adapter does not remember what it last filtered by. I want `update` to store the query in a private property before it calls `notifyDataSetChanged`, and the bind step to derive the displayed text from the row and that property. `notifyDataSetChanged` already rebinds the visible rows, so each new query reaches the screen without another notification.

One alternative is to store already styled text in the list. `mList` is a public `ArrayList<String>`, however, and the tap handler passes `item` to `listner` or `onItemClick` as a `String`. Changing the element type would break both. Wrapping matches in HTML tags and parsing the row again would also be fragile, because a row that happens to contain "<" or "&" could display differently. A `SpannableString` built while binding leaves the stored strings alone and affects only what `tvCode` shows. The click listener still captures the plain `item`.

The search for matches has to agree with the filter, so I use `indexOf` with `ignoreCase = true` on the same query, without trimming it. I mark every occurrence and not only the first, because an address can contain the typed text twice and stopping after one would look arbitrary. Each search resumes at the end of the previous match, so the marked ranges never overlap. Each range also needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another.

The empty query needs separate handling. The filter keeps every row in that case, and `indexOf` with an empty string finds a match of length zero at the index where it starts. A loop that resumes at the end of the match would then never advance. Returning the row unchanged when the query is empty avoids that, and it is also the right display, because nothing has been typed.

The remembered query must not outlive the filtered rows. If `searchDataSet` replaced the rows after `update` had run with "ma", the new rows would otherwise show bold text for a filter that no longer applies. `clearItems`, `addItems` and `searchDataSet` therefore all reset the property to an empty string. For `addItems` this means that rows still present from an earlier filter lose their bold text too. I accept that, because the list then mixes filtered and unfiltered rows, and one rule for all three methods is easier to rely on. The comment at the top calls the rows plain text, so it has to mention the bold part.

With today's code, `update` with "ma" on "Main St", "Pima Mall" and "Oak Ave" drops "Oak Ave" and binds the other two as unstyled strings. With the new code the same two rows remain. "Main St" gets a bold range from 0 to 2, and "Pima Mall" gets two ranges, 2 to 4 and 5 to 7, with the end index exclusive. The letters keep the case they have in the row, because the span only covers characters that are already there.

A test should bind a row after `update` and check the `StyleSpan` ranges in the text of `tvCode`, including a row with two matches and a query typed in the other case. It should check that an empty query returns and yields no spans, and that each of the three other methods leaves rows without spans after a filtered state. A last case should tap a highlighted row and confirm that `listner` receives the plain string and the same position.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestions as plain text rows and reports taps. The rows live in mList, a private
+ * Lists search suggestions as text rows and reports taps. While the rows are filtered by update,
+ * the typed text is shown in bold; the stored rows stay plain. The rows live in mList, a private
  * copy of the constructor's list. Each method that changes the rows rewrites mList in place and
  * then calls notifyDataSetChanged, which rebinds every visible row. Every item, whether a
  * suggestion model or any other object, is turned into a display string by the same helper before
@@ -8,7 +9,11 @@
 package com.dalnevex.em.ui.dashboard.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,11 @@
      */
     var listner: ((String, Int) -> Unit)? = null
     private var onItemClick: ((String) -> Unit)? = null
+    /**
+     * The query of the last update call, shown in bold wherever it occurs in a row. It is empty
+     * once any other method has changed the rows, and then no row has bold text.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Holds the inflated row's binding for reuse across binds.
@@ -49,7 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        holder.mItemBinding.tvCode.text = item
+        // Only the displayed text is styled; a tap still reports the plain item.
+        holder.mItemBinding.tvCode.text = highlighted(item)
         holder.itemView.setOnClickListener {
             val mListner = listner
             if (mListner != null) mListner.invoke(item, position) else onItemClick?.invoke(item)
@@ -63,11 +74,13 @@
     }
 
     fun clearItems() {
+        highlightQuery = ""
         mList.clear()
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<String>) {
+        highlightQuery = ""
         mList.addAll(items)
         // addItems brings fullList up to date, while clearItems and searchDataSet leave it as it
         // was.
@@ -77,6 +90,7 @@
 
     /** Shows the given rows (addresses or suggestions). */
     fun searchDataSet(items: List<*>) {
+        highlightQuery = ""
         mList.clear()
         mList.addAll(items.map { text(it) })
         notifyDataSetChanged()
@@ -87,13 +101,14 @@
         fullList = items.map { text(it) }
     }
 
-    /** Filters the given rows locally by the typed text. */
+    /** Filters the given rows locally by the typed text and shows that text in bold. */
     fun update(items: List<*>, query: String) {
         mList.clear()
         // Matching ignores case, and an empty query keeps every row because every string contains
         // the empty string. For example, the query "ma" keeps "Main St" and "Pima Rd" but drops
         // "Oak Ave".
         mList.addAll(items.map { text(it) }.filter { it.contains(query, ignoreCase = true) })
+        highlightQuery = query
         notifyDataSetChanged()
     }
 
@@ -105,4 +120,22 @@
     private fun text(item: Any?): String =
         if (item is SurchSuggesstionModel.Datum) Html.fromHtml(item.address.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
         else item.toString()
+
+    /**
+     * Returns the row with every occurrence of highlightQuery in bold, ignoring case as update
+     * does. With an empty query the row comes back as it is.
+     */
+    private fun highlighted(row: String): CharSequence {
+        // An empty query matches without advancing, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return row
+        val spanned = SpannableString(row)
+        var start = row.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own StyleSpan: setting the same one again would only move it.
+            spanned.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = row.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spanned
+    }
 }
